Hyperlink buttons do not survive a look-and-feel or theme change. Depending on how the link color is defined, an existing link either turns into ordinary button text color or keeps the previous theme's color. On Windows XP, a link created under the classic theme also never gets its painted focus back after a switch to the themed look. Existing links should end up looking like newly created ones after such a switch. A foreground color that the application chose itself, and focus painting that the button did not turn off, should be treated as they are today.

The link appearance is established in initialize, which runs once at the end of each constructor. It looks up DEFAULT_LINK_COLOR in UIManager, falls back to Color.blue, and sets the result as the foreground. When the look and feel changes, Swing calls updateUI on the existing button, and that method rebuilds the border and looks at the focus setting but never touches the color. So the one property that most makes the button look like a link is the one that is not looked after.

What goes wrong depends on the type of the color. Swing's basic button UI installs the standard button foreground whenever the current foreground is null or a UIResource, on the theory that such a value came from the previous look and feel. If the link color in the defaults is a ColorUIResource, super.updateUI is therefore entitled to replace it. If it is a plain Color, or the Color.blue fallback, it is treated as an application choice and stays, even when the new defaults carry a different link color.

Take default.linkColor as a ColorUIResource of 0, 0, 204 and a button foreground of black. A new link gets 0, 0, 204. After updateUI under the present lines it is black, and nothing puts the link color back. With the new lines, updateUI notices beforehand that the foreground is the link color, lets the superclass do its work, then looks the property up again, so the link is 0, 0, 204 or whatever the new defaults say.

The plain case fails the other way. Suppose the property is absent at construction, so the foreground is Color.blue, and the next look and feel defines it as 102, 178, 255. Today the old blue stays, because Swing leaves a non-UIResource color alone. With the change the link becomes 102, 178, 255, matching a link built after the switch. Both cases come down to the same missing step, so one remedy covers them.

Simply setting the link color at the end of every updateUI would be shorter, but it would trample a color the application set on the button after construction. Today a plain Color.red set by a caller survives updateUI, and I want to keep that. So the button remembers the exact color object it last applied in m_LinkColor and refreshes only if getForeground still returns that object. Identity is the right comparison here, since an equal color set separately by a caller is still that caller's choice.

The check has to happen before super.updateUI, not after. By the time the superclass returns, a UIResource link color may already have been swapped for the button foreground, and the button could no longer tell its own color from a foreign one. That is why the new method takes the answer into a local variable first. Wrapping the link color in a plain Color would stop the overwrite, but it would still leave the stale value behind, so it solves only half the problem.

The focus setting has a related flaw. Both initialize and updateUI call setFocusPainted(false) when the platform is Windows and is either not XP or XP in classic mode, and neither ever goes the other way. With os.name equal to "Windows XP" and Utilities.usingXPClassic returning true, the link is built with focus painting off. If the user then moves to the themed look and usingXPClassic returns false, the condition fails, the body is skipped, and the flag stays false.

A link created after that same switch would keep Swing's default of painted focus, so two links in one window can behave differently. Under the new lines the second pass finds the condition false, sees that the button itself had switched the painting off, and sets it back to true. On a name such as "Windows 7" the test for "XP" gives -1, the condition always holds, and the result is false before and after, as now. I assume usingXPClassic reports the current theme and not a value fixed at startup; that still has to be checked.

I do not want to write setFocusPainted with the negated condition, though it is tempting. On "Linux" the condition is never true, so a caller who turned focus painting off keeps that through updateUI today, and the negated form would turn it back on. The m_FocusPaintSuppressed flag limits the restore to the case where this class did the suppressing. One narrow gap remains: if a caller also calls setFocusPainted(false) while the button is already suppressing it, the two are indistinguishable and the painting returns with the themed look.

Construction order needs care. The JButton constructor calls updateUI before this class's own field initializers run. During that first call m_LinkColor is null, so the color refresh is skipped and initialize sets it shortly afterwards. The focus flag, however, can already become true in that first call. An explicit "= false" on the field would wipe it once the superclass constructor returned, and since focus painting is then already off, initialize would not set it again. Both fields are therefore declared without initializers, and a comment says why.

With color, border and focus now needed from two places, I move each into a small private method that initialize and updateUI share. The border was already written out twice with the same arguments, and leaving it duplicated beside two shared helpers would invite the same drift that caused this. Its behavior does not change: updateUI still installs a fresh compound border with the current CheckBox.focus color every time. The setBorder(null) call in initialize stays where it is.

For callers nothing changes at construction. The panels that build links from resource strings or from actions get the same foreground, border and focus setting as before, and no public or protected signature moves. A subclass that overrides initialize without calling the inherited one never records a link color, so updateUI leaves its foreground to Swing as it does today. The description above updateUI speaks only of Windows XP, so it has to be widened to cover the link color as well.

A test should put a ColorUIResource under DEFAULT_LINK_COLOR, build a link, change the property, call updateUI and expect the new color. It should repeat that with a plain Color, with the property missing at first, and twice in a row, since the remembered color must move along with each refresh. A link given Color.red by the caller must still be red afterwards. For focus, the XP switch depends on Utilities and the os.name property, so at minimum a test can confirm that on a non-Windows name a caller's setFocusPainted(false) survives updateUI.

@@ -16,7 +16,9 @@
 /** CLASS
  *
  * <CODE> HyperlinkButton </CODE> is a button which looks like and functions
- * similar to a web hyperlink.
+ * similar to a web hyperlink.  The link appearance follows the current look
+ * and feel: when the look and feel changes, the link color is looked up
+ * again unless the application has set a foreground color of its own.
  *
  */
 public class HyperlinkButton extends JButton {
@@ -24,6 +26,16 @@
   public static final String DEFAULT_LINK_COLOR = "default.linkColor";
 
   private   boolean m_CalculatingPreferred;
+
+  // The superclass constructor calls updateUI before the field initializers
+  // of this class run, so the following fields must not have initializers;
+  // they would wipe out what updateUI has recorded.
+
+  /** the link color last applied by this class, null if none so far */
+  private   Color   m_LinkColor;
+
+  /** true if this class (and not the application) turned off focus painting */
+  private   boolean m_FocusPaintSuppressed;
 
   /** ****************************************************
    * Constructor.  By default there is no icon, text or action.
@@ -75,24 +87,56 @@
   }
 
   /** ****************************************************
+   * Set the foreground to the link color of the current look and feel and
+   * remember it, so that it can be told from a color set by the application.
+   */
+  private void applyLinkColor() {
+    Color linkColor = UIManager.getColor(DEFAULT_LINK_COLOR);
+    m_LinkColor = linkColor != null ? linkColor : Color.blue;
+    setForeground(m_LinkColor);
+  }
+
+  /** ****************************************************
+   * Set the border which highlights the link when it has the focus, using
+   * the focus color of the current look and feel.
+   */
+  private void applyFocusBorder() {
+    setBorder(
+      BorderFactory.createCompoundBorder(
+        new FocusHighlightBorder(
+          UIManager.getColor("CheckBox.focus"), null),
+        BorderFactory.createEmptyBorder(0, 0, 0, 0)));
+  }
+
+  /** ****************************************************
+   * Turn off focus painting on Windows, except for the themed look of
+   * Windows XP.  If it was turned off here earlier and the themed look is
+   * now in use, turn it back on.
+   */
+  private void applyFocusPainting() {
+    String osName = System.getProperty("os.name");
+    if (osName.indexOf("Windows") != -1 &&
+        (osName.indexOf("XP") == -1 || Utilities.usingXPClassic())) {
+      if (isFocusPainted()) {
+        setFocusPainted(false);
+        m_FocusPaintSuppressed = true;
+      }
+    } else if (m_FocusPaintSuppressed) {
+      setFocusPainted(true);
+      m_FocusPaintSuppressed = false;
+    }
+  }
+
+  /** ****************************************************
    * Initialize the button to look and function like a web hyperlink.
    */
   protected void initialize() {
-    Color linkColor = UIManager.getColor(DEFAULT_LINK_COLOR);
     setHorizontalAlignment(SwingConstants.LEFT);
-    setForeground(linkColor != null ? linkColor : Color.blue);
+    applyLinkColor();
     setContentAreaFilled(false);
-    String osName = System.getProperty("os.name");
     setBorder(null);
-    setBorder(
-      BorderFactory.createCompoundBorder(
-	new FocusHighlightBorder(
-	  UIManager.getColor("CheckBox.focus"), null),
-	BorderFactory.createEmptyBorder(0, 0, 0, 0)));
-    if (osName.indexOf("Windows") != -1 &&
-	(osName.indexOf("XP") == -1 || Utilities.usingXPClassic())) {
-      setFocusPainted(false);
-    }
+    applyFocusBorder();
+    applyFocusPainting();
     setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
     setMargin(new Insets(0, 0, 0, 0));
   }
@@ -125,20 +169,21 @@
   }
 
   /** ****************************************************
-   * Override the updateUI method so that we can do some special things
-   * for Window XP.
+   * Override the updateUI method so that the link color, the focus border
+   * and the focus painting (which is special for Windows XP) follow the
+   * new look and feel.  A foreground set by the application is not replaced
+   * by the link color.
    */
   public void updateUI() {
-    String osName = System.getProperty("os.name");
+    // Check this first, the superclass may replace the link color with the
+    // normal button foreground.
+    boolean usingLinkColor =
+      m_LinkColor != null && getForeground() == m_LinkColor;
     super.updateUI();
-    setBorder(
-      BorderFactory.createCompoundBorder(
-        new FocusHighlightBorder(
-          UIManager.getColor("CheckBox.focus"), null),
-        BorderFactory.createEmptyBorder(0, 0, 0, 0)));
-    if (osName.indexOf("Windows") != -1 &&
-        (osName.indexOf("XP") == -1 || Utilities.usingXPClassic())) {
-      setFocusPainted(false);
+    if (usingLinkColor) {
+      applyLinkColor();
     }
+    applyFocusBorder();
+    applyFocusPainting();
   }
 }
